Long dialog messages are not readable in full. Each entry of a message's text is drawn as one unbroken line, so a line wider than the screen runs off both sides of the box. A message with more lines than fit on screen is centred past the top and bottom edges and clipped, and the player never sees the missing part. Long messages should wrap to the box width and be split into pages that the player steps through, with a mark while more pages follow. The block of text should be centred on its widest line rather than on its first.

Today drawMessage sizes the box from dialogStr as it stands. The width is always the screen width, because Win.gameWidth+Win.fontW*3 is clamped straight back down to Win.gameWidth. The height is (dialogStr.length+1)*Win.fontC, clamped to Win.gameHeight. Each entry of dialogStr is then drawn as one line at a shared x offset, sx, worked out from the width of dialogStr[0] alone. Nothing breaks a line that is too wide and nothing deals with too many lines. Both cases are hidden by the setClip to the box, so text simply disappears.

Here is a concrete case. Take a 240 px wide screen with Win.fontW 12 and Win.fontC 20, and one entry of 30 characters each 12 px wide, so 360 px in all. dlogW ends up 240 and dlogH 40. sw is 360, so sx is tx+(240-360)/2, that is 60 px left of the box. About five characters at each end fall outside the clip. With a 320 px high screen and 40 entries, dlogH clamps to 320 but sh is 800. sy lands roughly 240 px above the box, and about a dozen lines at the top and as many at the bottom are never shown.

I want two things. The text is wrapped to the box once per message, and the wrapped lines are shown one page at a time. The wrapped lines go in a new field, lines, next to a page index and a pageLines count. A helper, layout, fills them the first time drawMessage runs for a message with lines still null. The original dialogStr stays untouched, so whatever Win puts there keeps its meaning. Tests that read txt after a round ends still get the same string, because txt is cleared only when the message leaves the queue, as before.

For the wrap width I take Win.gameWidth-Win.fontW*3. The existing width formula suggests three font widths of padding were meant around the text, even though the clamp throws that away for the box itself. I keep a floor of one Win.fontW so a tiny screen cannot make the width zero or negative. The wrapping is by character, not by word. The messages are Chinese, where there are no spaces to break at, and character breaking also works for any Latin text. For each entry I grow a substring while Win.stringWidth of the next longer one still fits. Every line gets at least one character, so the loop always advances even if a single glyph is wider than the limit. An empty entry is kept as an empty line, so deliberate blank lines survive.

The lines per page follow from the existing height rule. The box is (n+1)*Win.fontC high, and it should not exceed Win.gameHeight, so n is Win.gameHeight/Win.fontC-1, with a floor of 1. The page count is the usual ceiling division. An empty dialogStr gives zero lines and zero pages. drawMessage then draws an empty box one Win.fontC high and no mark. That is better than today, where dialogStr[0] would throw.

In drawMessage, the first line of the page is page*pageLines. The count is Math.min(pageLines, lines.length-first). dlogH uses that count instead of dialogStr.length. The rest of the open and close animation keeps working as it does, since it only reads dlogH and dlogW.

For centring, I take sw as the widest line on the current page instead of the first line. Every wrapped line of more than one character fits the wrap width, so for those lines sx can no longer fall left of the fully open box. Short messages whose first line is the widest look exactly as before. Ones with a longer later line are now centred as a block, which is a visible change worth stating in the task.

When another page follows, a small ">>" mark is drawn at the right of the last text row, in the same 0xaaaaaa colour and through the same Win.drawString call the lines use. I keep it on the last text row, not the row below it. The inner clip, ty+7 to ty+th-7, would probably cut off a row placed in the spare half line beneath the text.

The turning of pages has to happen in hideDialog. That is what Win calls on the head message when the player confirms, and also what drawMessage calls when a timed box has closed. If hideDialog is not on the last page, it resets the animation counters and diaSpeed=2 exactly as now, moves to the next page, and returns without removing anything. The box then opens again from nothing with the next page. On the last page it does what it does today, and also clears lines and page so the instance is clean. I considered counting pages in Win or inventing a separate call for paging. But Win's existing calls already mean "the player is done with what is shown", and routing both through hideDialog keeps that meaning for one-page messages.

The timing follows naturally. A message with dialogTimeMax set gives each page its own ta frames before it closes and reopens on the next, and it leaves the queue after the last page. A message with dialogTimeMax of -1 still never closes by itself and now needs one confirm per page. The type 0 handling that resets Win.script_state and sets Win.lockTime only runs once the queue is really empty, so a long final message no longer unlocks the script halfway through. I adjust the comment above that removal to say it applies on the last page.

The loops in the tests that drain the queue while Message.msgList.size() > 0 keep working. They simply go round once more per extra page. Code that waits for the queue to fill sees the same size as before, because paging never adds or removes queue entries.

There is one knock-on effect. An entry whose width lies between Win.gameWidth-Win.fontW*3 and Win.gameWidth used to be shown in full with no margin and is now wrapped. I accept that, because it keeps text off the frame drawn by Win.drawRect.

Under the new lines, the first example breaks into 17 characters (204 px, which equals the limit and so still fits) and then 13. count is 2, dlogH is 60, sw is 204 and sx is tx+18, with all 30 characters visible. The 40-line example gets pageLines 320/20-1 = 15. That gives pages of 15, 15 and 10 lines, each box 320 px high at most and fully inside the screen, with ">>" on the first two.

A test should pin down three things. A single over-wide entry splits into lines that each measure no more than the wrap width. A message with more than pageLines lines stays at the head of msgList across the first hideDialog calls, and is removed only on the last one, with txt still readable until then. The type 0 reset of Win.script_state happens only after that final call. I also update the header comment to describe wrapping and paging.

@@ -1,8 +1,10 @@
 /*
  * Shows queued dialog messages in a box that opens outward from the screen centre and later
  * closes. msgList is static and shared, while drawMessage draws this instance's dialogStr whenever
- * the queue is non-empty. The box grows each frame until dialogTimeMax frames have passed, then
- * shrinks, and hideDialog removes the head of the queue.
+ * the queue is non-empty. dialogStr is wrapped to the box width and split into pages that fit
+ * the screen height. The box grows each frame until dialogTimeMax frames have passed, then
+ * shrinks. hideDialog turns to the next page if there is one and otherwise removes the head of
+ * the queue.
  */
 package lx.game;
 
@@ -15,6 +17,10 @@
  */
 public class Message {
 	static Vector msgList=new Vector();
+	/**
+	 * Mark drawn while further pages follow.
+	 */
+	static final String MORE=">>";
 
 	String txt;
 	
@@ -39,6 +45,18 @@
 	 * 拉开速度  2^n
 	 */
 	int diaSpeed;
+	/**
+	 * dialogStr wrapped to the box width, built on the first draw.
+	 */
+	String []lines;
+	/**
+	 * Page of lines being shown.
+	 */
+	int page;
+	/**
+	 * Lines that fit on one page.
+	 */
+	int pageLines;
 	
 	public void drawMessage(Graphics g) {
 		if (msgList.size() <= 0) {
@@ -50,8 +68,13 @@
 		if (ta==-1) {
 			ta=40;
 		}
+		if (lines==null) {
+			layout();
+		}
+		int first=page*pageLines;
+		int count=Math.min(pageLines, lines.length-first);
 		dlogW=Win.gameWidth+Win.fontW*3;
-		dlogH=(dialogStr.length+1)*Win.fontC;
+		dlogH=(count+1)*Win.fontC;
 		if (dlogW>Win.gameWidth) {
 			dlogW =Win.gameWidth;
 		}
@@ -110,18 +133,73 @@
 		
 		Win.drawRect(g, tx,ty,tw,th);
 		
-		int sw=Win.stringWidth(dialogStr[0]);
-		int sh=dialogStr.length*Win.fontC;
+		// Centres the page on its widest line, not only on the first one.
+		int sw=0;
+		for (int i = 0; i < count; i++) {
+			int w=Win.stringWidth(lines[first+i]);
+			if (w>sw) {
+				sw=w;
+			}
+		}
+		int sh=count*Win.fontC;
 		
 		int sx=tx +(tw - sw) / 2;
 		int sy=(th - sh) / 2+ty-Win.fontH/4 ;
 		g.setColor(0xaaaaaa);
 		g.setClip(tx,ty+7, tw,th-14);
-		for (int i = 0; i < dialogStr.length; i++) {
-			Win.drawString(g, dialogStr[i], sx, sy+5 + Win.fontC * i, 0);
+		for (int i = 0; i < count; i++) {
+			Win.drawString(g, lines[first+i], sx, sy+5 + Win.fontC * i, 0);
+		}
+		// Marks that another page follows this one.
+		if (page+1<pageCount()) {
+			Win.drawString(g, MORE, tx+tw-Win.stringWidth(MORE)-Win.fontW, sy+5 + Win.fontC * (count-1), 0);
 		}
 	dialogTime ++;
 		g.setClip(0, 0, Win.gameWidth, Win.gameHeight);
+	}
+
+	/**
+	 * Breaks dialogStr into lines that fit inside the box and works out how many lines fit on
+	 * one page. Lines are broken by character, so text without spaces wraps as well.
+	 */
+	void layout() {
+		int wrapW=Win.gameWidth-Win.fontW*3;
+		if (wrapW<Win.fontW) {
+			wrapW=Win.fontW;
+		}
+		Vector v=new Vector();
+		for (int i = 0; i < dialogStr.length; i++) {
+			String s=dialogStr[i];
+			if (s.length()==0) {
+				v.addElement(s);
+				continue;
+			}
+			int start=0;
+			while (start<s.length()) {
+				// Every line takes at least one character, so the loop always advances.
+				int end=start+1;
+				while (end<s.length()&&Win.stringWidth(s.substring(start, end+1))<=wrapW) {
+					end++;
+				}
+				v.addElement(s.substring(start, end));
+				start=end;
+			}
+		}
+		lines=new String[v.size()];
+		v.copyInto(lines);
+		// The box is (lines+1)*fontC high and must fit the screen.
+		pageLines=Win.gameHeight/Win.fontC-1;
+		if (pageLines<1) {
+			pageLines=1;
+		}
+		page=0;
+	}
+
+	/**
+	 * Number of pages the wrapped lines take.
+	 */
+	int pageCount() {
+		return (lines.length+pageLines-1)/pageLines;
 	}
 	
 	 
@@ -141,9 +219,16 @@
 		diaSpeed=2;
 		dlogHT=0;
 		dlogWT=0;
+		// With further pages left, turns the page and opens the box again instead of leaving the queue.
+		if (lines!=null&&page+1<pageCount()) {
+			page++;
+			return;
+		}
 		dialogStr = null;
 		txt = null;
-		// Removes the head of the queue. Once the queue is empty, type 0 resets script_state and
+		lines = null;
+		page = 0;
+		// On the last page, removes the head of the queue. Once the queue is empty, type 0 resets script_state and
 		// sets lockTime to 3.
 		msgList.removeElementAt(0);
 		if (msgList.size()==0) {
